The start and update handlers for incoming data items each read the same three countdown values and copy them into an intent separately. The two copies can drift apart, so that the activity reads start and update intents differently. The copying should exist once, with identical extras.

When a data item changes, onDataChanged checks its path. On the start path it builds an intent for BusCountdown. On the update path it builds an ACTION_UPDATE broadcast. Both branches take the DataMap from the item, read EXTRA_SECONDS_TO_BUS with getDouble and EXTRA_ROUTE and EXTRA_DESTINATION with getString, and then put the three values back under the same constant names. The activity depends on those names being the same in both intents. Right now that only holds because two blocks of code are kept in step by hand. If someone adds a key to one branch, or changes a getter in one branch, start and update intents stop matching, and nothing points it out.

I plan to move the copying into one private static helper. It takes the target intent and the DataItem, gets the DataMap, and puts the three extras. Each branch then builds its intent, keeps its own flags or action, calls the helper, and sends the intent. I thought about merging the two branches and choosing start or broadcast at the end. I decided against it. The start branch also sets activity flags and vibrates, and the update branch goes through LocalBroadcastManager. Merging would put a second condition into the middle of the shared code. The duplication is the extras only, so only the extras need to move. The comment about the seconds value going straight to the activity moves into the helper's doc comment, since that is now where the value is read.

Behaviour stays as it is. getDouble still returns a double, so putExtra(String, double) is still chosen, and the strings still go through putExtra(String, String). The start branch now creates the intent before it reads the DataMap. Those reads have no side effects, so this order makes no difference. Take a start item with seconds 90.0, route "12" and destination "Centre". Today it gives an intent with those three extras, and afterwards it gives the same intent. An update item that has no seconds key gives 0.0 and null strings, before and after. A test could send the same DataMap on both paths and check that the start intent and the update broadcast have equal extras.

@@ -32,20 +32,12 @@
                 // TextUtils.equals also copes with a null path, returning false rather than
                 // throwing.
                 if (TextUtils.equals(item.getUri().getPath(), Constants.START_ACTIVITY_MESSAGE_PATH)) {
-                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    // This value goes straight to the activity, which shows a countdown only when
-                    // it is above zero.
-                    double secondsToBus = dataMap.getDouble(Constants.EXTRA_SECONDS_TO_BUS);
-                    String route = dataMap.getString(Constants.EXTRA_ROUTE);
-                    String destination = dataMap.getString(Constants.EXTRA_DESTINATION);
                     Intent startIntent = new Intent(this, BusCountdown.class);
                     // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP
                     // with SINGLE_TOP lets an existing BusCountdown receive onNewIntent instead of
                     // a second copy being created.
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startIntent.putExtra(Constants.EXTRA_SECONDS_TO_BUS, secondsToBus);
-                    startIntent.putExtra(Constants.EXTRA_ROUTE, route);
-                    startIntent.putExtra(Constants.EXTRA_DESTINATION, destination);
+                    putCountdownExtras(startIntent, item);
                     startActivity(startIntent);
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     // A single 500 ms buzz marks the start, separate from the activity's
@@ -53,22 +45,28 @@
                     vibrator.vibrate(500);
 
                 }else  if (TextUtils.equals(item.getUri().getPath(), Constants.UPDATE_ACTIVITY_MESSAGE_PATH)) {
-                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    double secondsToBus = dataMap.getDouble(Constants.EXTRA_SECONDS_TO_BUS);
-                    String route = dataMap.getString(Constants.EXTRA_ROUTE);
-                    String destination = dataMap.getString(Constants.EXTRA_DESTINATION);
                     // A local broadcast reaches only a BusCountdown whose receiver is registered;
                     // with none running, the update is dropped.
                     Intent updateIntent = new Intent(Constants.ACTION_UPDATE);
-                    updateIntent.putExtra(Constants.EXTRA_SECONDS_TO_BUS, secondsToBus);
-                    updateIntent.putExtra(Constants.EXTRA_ROUTE, route);
-                    updateIntent.putExtra(Constants.EXTRA_DESTINATION, destination);
+                    putCountdownExtras(updateIntent, item);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
                 // DataItem deleted
             }
         }
+    }
+
+    /**
+     * Copies the three countdown values of a start or update data item into intent extras under
+     * the same constant names, so BusCountdown reads both intents alike. The seconds value goes
+     * straight to the activity, which shows a countdown only when it is above zero.
+     */
+    private static void putCountdownExtras(Intent intent, DataItem item) {
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        intent.putExtra(Constants.EXTRA_SECONDS_TO_BUS, dataMap.getDouble(Constants.EXTRA_SECONDS_TO_BUS));
+        intent.putExtra(Constants.EXTRA_ROUTE, dataMap.getString(Constants.EXTRA_ROUTE));
+        intent.putExtra(Constants.EXTRA_DESTINATION, dataMap.getString(Constants.EXTRA_DESTINATION));
     }
 
     @Override
